Writing a row into the product source table means assembling the values by hand. Nothing in the table's own description helps callers get the required columns right: productId, productCode and productUrl are declared not null with no default. An insert that forgets one only fails once SQLite rejects it, and the error does not point at the caller. Passing a null chapter field can also store NULL where readers expect an empty string. The table description should offer a way to start a valid row, optionally with chapter details. It should also offer a way to check values for missing required columns, naming the column that is missing.

The class describes the productSource table. mColumnMap maps each column name to its SQLite type and constraint text, and the overrides hand that map, the table name and CONTENT_URI to the DatabaseColumn superclass. The comment above the map spells out the contract. Only productId, productCode and productUrl are required. Every other product, parent and chapter column defaults to an empty string, userId may be null, and insertTime is filled by SQLite. That contract exists only as prose and constraint strings. Code that writes rows has to know it independently.

That gap causes two problems. First, the three required columns are declared "text not null" with no default. A set of values that leaves one out, or holds null for it, reaches SQLite and fails with a not null constraint error, and that error carries no hint of which caller forgot what. Second, the empty-string defaults only apply when a column is absent from the insert. If a caller puts a null chapterName into the values, SQLite stores NULL, and a reader who relies on the documented "empty string rather than null" gets null anyway.

The fix belongs here, because this class is the one place that knows which columns are required. I want a public array of the required column names, declared beside mColumnMap and holding the same three constants, so the list and the constraints sit together. A static check walks that array and throws IllegalArgumentException naming the first column whose value is missing or null. Two static factories build ContentValues. The first sets userId and the three required columns and then runs the check. The second also sets the three chapter columns, skipping any that are null so that the table default applies.

I thought about deriving the required list from mColumnMap by looking for "not null" without "default". But insertTime is also "not null" and carries a default, and parsing constraint text is brittle. The explicit array is short and next to the map, so keeping them in step is easy. I also considered rejecting empty strings for the required columns. The constraint is only "not null", though, and an empty productUrl is something SQLite accepts today. The check should match what the table enforces, so it tests for null only. ContentValues.get returns null both for an absent key and for a key explicitly holding null, which is exactly the case that fails the constraint.

userId is put even when null. The column is plain "text" with no default, so an explicit NULL and an omitted value end up the same. Putting it keeps the factory simple and makes the row's owner visible in the values. Chapter fields are the reverse. Their default is '', so a null argument must leave the key out rather than put null, or the factory would produce exactly the NULL rows that readers are told not to expect. A small private helper does the conditional put.

Nothing existing changes. Table name, URI, column names and the constraint map stay as they are, so the schema built from getTableMap, and whatever DBHelper registers with its new ProductSourceColumn(), is untouched. The helpers are additions only. Callers that assemble values by hand keep working, and they can call the check before inserting if they want the clearer error.

Here are two examples. Suppose the values hold productId "p1" and productCode "c1" but no productUrl. Today the insert reaches SQLite and fails on the not null constraint for productUrl. With the check run first, it throws IllegalArgumentException with the message "missing required column: productUrl". Now suppose a chapter row is built with chapterId "ch9", chapterName null and chapterUrl "u". Today, putting those straight into ContentValues stores NULL in chapterName. Through the new factory, chapterName is left out, SQLite applies default (''), and a reader gets an empty string.

A test should pin several things down. newRow with all three required values returns values holding exactly those plus userId. newRow with a null productCode throws, naming productCode. checkRequired on an empty ContentValues names productId first, which follows the array order. newChapterRow with a null chapter argument omits that key entirely rather than mapping it to null. A null userId is accepted.

@@ -5,6 +5,7 @@
  */
 package com.cloud.classroom.db;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -66,6 +67,12 @@
 	 */
 	private static final Map<String, String> mColumnMap = new HashMap<String, String>();
 
+	/**
+	 * Columns declared not null without a default; an insert that leaves any of them out or holds
+	 * null for them fails. Kept in step with mColumnMap below.
+	 */
+	public static final String[] REQUIRED_COLUMNS = { ProductId, ProductCode, ProductUrl };
+
 	static {
 		
 		mColumnMap.put("_id", "integer primary key autoincrement");
@@ -105,4 +112,49 @@
 		return mColumnMap;
 	}
 
+	/**
+	 * Starts a row with the owning user and the three required columns set. Further columns can be
+	 * put on the returned values; columns left out get the table defaults.
+	 */
+	public static ContentValues newRow(String userId, String productId, String productCode, String productUrl) {
+		ContentValues values = new ContentValues();
+		values.put(USER_ID, userId);
+		values.put(ProductId, productId);
+		values.put(ProductCode, productCode);
+		values.put(ProductUrl, productUrl);
+		checkRequired(values);
+		return values;
+	}
+
+	/**
+	 * Like newRow, and also sets the chapter columns. A null chapter argument is left out so the
+	 * column keeps its empty string default instead of storing null.
+	 */
+	public static ContentValues newChapterRow(String userId, String productId, String productCode,
+			String productUrl, String chapterId, String chapterName, String chapterUrl) {
+		ContentValues values = newRow(userId, productId, productCode, productUrl);
+		putIfNotNull(values, Chapter_ID, chapterId);
+		putIfNotNull(values, Chapter_NAME, chapterName);
+		putIfNotNull(values, Chapter_Resource_URL, chapterUrl);
+		return values;
+	}
+
+	/**
+	 * Throws when values lack one of REQUIRED_COLUMNS or hold null for it, naming the column, so the
+	 * mistake shows before SQLite rejects the insert.
+	 */
+	public static void checkRequired(ContentValues values) {
+		for (String column : REQUIRED_COLUMNS) {
+			if (values.get(column) == null) {
+				throw new IllegalArgumentException("missing required column: " + column);
+			}
+		}
+	}
+
+	private static void putIfNotNull(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+
 }
